The provider has no way to address one device. A call on user/3 acts on the whole blackandwhiteList table, so deleting that URI with no selection empties the list. insert hands back the URI it was given, so callers never learn which row was written, and getType answers null for everything. We want query, update and delete on user/number to touch only that row, with the caller's selection still applied. Inserts through the user paths should return the new row's URI, and getType should report a list or single-item type. Numbers too large to be a row id should be rejected. Other URIs must keep working as today.

The provider accepts a URI in every call and then ignores it. update passes the caller's selection straight to the blackandwhiteList table, and query and delete do the same. The most the URI does is reach a log line. A caller who follows the usual content URI convention and puts a row number at the end gets no error and no narrowing, just an operation on the whole table.

The matcher shows that something better was intended. Two codes exist, user and userid, but both are registered for the identical path "user". With UriMatcher the later registration of the same path wins, so "user" resolves to 2 and the code 1 can never come back. "user/3" matches nothing at all. So the first thing to put right is the second pattern, which should be "user/#", where the hash stands for a segment made of digits.

The harm is clearest with delete. Suppose the table holds four rows with ids 1 to 4, and a caller deletes user/3 with a null selection. Today the where clause is null, all four rows go and the return value is 4. With the row condition in place the clause becomes rowid=3, one row goes and the return value is 1. update has the same shape: a null selection on user/3 now rewrites every row, and should rewrite one.

For the row condition I need a column that identifies a row. I do not want to guess the name of a key column, because the table is created by the database helper and not here. SQLite gives every ordinary table a rowid, and if the table declares an integer primary key, rowid is simply another name for it. That makes rowid the safest choice. It still has to be checked that the helper does not create the table WITHOUT ROWID, though that is probably not the case.

The caller's selection has to survive next to the row condition, and the brackets around it matter. Take a query on user/2 with the selection phonename=? OR phonename=?. Today it runs as given and can return any row with either name. Joined without brackets it would read rowid=2 AND phonename=? OR phonename=?, and since AND binds tighter, the second name would still pull in other rows. With brackets the result is row 2 if it has one of the names, and otherwise nothing.

There are two ways to bring the id in: as an extra bound argument or as a number inside the clause. A bound argument at the front means building a new selectionArgs array and shifting every position. ContentUris.parseId returns a long, so what lands in the clause is always a plain number, and selectionArgs can be passed on untouched. I take the number. An empty selection is treated like a null one, because rowid=3 AND () would not be valid SQL.

The hash pattern accepts any run of digits, including one that does not fit in a long. parseId then throws NumberFormatException. I let that out and do not fall back to the plain selection, since falling back would turn a bad row address into a whole-table delete. It is also a kind of IllegalArgumentException, which is a fair description of what the caller did. A valid number with no row behind it is not an error: query gives an empty cursor, and update and delete return 0.

insert is the other half of addressing. insertWithOnConflict already returns the id of the row it wrote, and that value is dropped today while the incoming URI is returned. An insert on user that creates row 5 returns user now and should return user/5. Without that, a caller that has just added a device has no direct way to build the address the other calls will understand.

An insert on a row address such as user/3 needs a decision. It works today, so I do not want to refuse it, but returning user/3 would be misleading when the new row is 5. Appending the id would give user/3/5, which matches nothing. So I set the path back to /user before appending the id, which gives user/5 from either starting point and leaves the authority as the caller wrote it. If the write reports -1, or the URI is not one of ours, the given URI comes back as it does today. Null values still write nothing and also return the given URI.

The conflict mode has a consequence that deserves a comment. The value 5 means replace, so an insert that collides with a uniqueness constraint removes the old row and writes a new one, which may carry a different id. An address held for the old row then finds nothing. Changing the conflict handling to keep ids stable would alter what insert does to stored data, and that is out of bounds here. Callers should treat a row URI as good for the moment and use the one the latest insert returned.

getType returns null for any URI, which leaves a list and a single item indistinguishable. The platform has base types for exactly these two cases in ContentResolver, so I build one directory type and one item type from them and switch on the matcher's code. The subtype is lower case because Android compares MIME types case-sensitively. One effect to keep in mind is that an intent carrying such a URI now resolves with a type, so any intent filter meant to catch it has to declare that type.

I considered rejecting every URI the matcher does not know, which is what many providers do. The existing code accepts anything, and callers may rely on that, so unknown URIs keep the selection as given, a null type and an unchanged return from insert. This means user/abc still acts on the whole table. That is not pretty, but tightening it would break calls that work now, and the header comment should state the rule openly.

Listing calls do not change either. A null projection returns the columns it returns today, and I do not slip an id column into it. A caller that wants ids from a listing can name rowid in its projection, as long as it keeps the columns the logging loop in query reads, such as phonename.

Tests should start from four rows and pin these points: delete on user/3 with no selection returns 1 and leaves three rows; query on user/2 with an OR selection never returns another row; selection arguments still bind in their order. insert on user and on user/3 should both return an address that query resolves to the new row, and a replacing insert should return an address that works. getType should give distinct values for user and user/3 and null for another path. An oversized number should throw and leave the table intact, and delete on an unmatched URI should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Exposes the blackandwhiteList table through a ContentProvider. query, insert, update and delete
- * all act on that one table whatever URI is given, and only log the URI. The database helper is
+ * Exposes the blackandwhiteList table through a ContentProvider. The path "user" addresses the
+ * whole table and "user/#" the single row with that row id: query, update and delete on a row URI
+ * touch only that row, insert returns the URI of the row it wrote, and getType tells the two
+ * apart. Any other URI acts on the whole table and has no type. The database helper is
  * shared with DialogActivity through its static mWhiteListDataBaseHelper. If DialogActivity has
  * not made it yet, it is created here with the application context. Readable and writable handles
  * are opened once in onCreate and reused by every later call.
@@ -8,6 +10,8 @@
 package com.zalmevik.multiscreen.devicemanagerlib;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,15 +26,19 @@
     private static final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int user = 1;
     private static final int userid = 2;
+    // SQLite's built-in row id, which is also the number at the end of a row URI.
+    private static final String ROW_ID = "rowid";
+    private static final String USER_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.blackandwhitelist";
+    private static final String USER_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.blackandwhitelist";
     DeviceListDataBaseHelper mDataBaseHelper = null;
     SQLiteDatabase dbReadable = null;
     SQLiteDatabase dbWriteable = null;
 
     static {
-        // Registers the "user" path under this provider's authority with the codes user and
-        // userid.
+        // Under this provider's authority, "user" is the whole table and gets the code user;
+        // "user/#" is one row, named by its row id, and gets the code userid.
         mMatcher.addURI("com.zalmevik.multiscreen.devicemanagerlib.DeviceContentProvider", "user", user);
-        mMatcher.addURI("com.zalmevik.multiscreen.devicemanagerlib.DeviceContentProvider", "user", userid);
+        mMatcher.addURI("com.zalmevik.multiscreen.devicemanagerlib.DeviceContentProvider", "user/#", userid);
     }
 
     @Override
@@ -91,8 +99,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Log.i(TAG, "update()");
-        // Returns the number of rows changed; a null selection updates every row.
-        return dbWriteable.update("blackandwhiteList", values, selection, selectionArgs);
+        // Returns the number of rows changed. A null selection updates the addressed row for a row
+        // URI, and every row for any other URI.
+        return dbWriteable.update("blackandwhiteList", values, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -100,7 +109,8 @@
         Log.i(TAG, "query()" + uri.getPath());
         // The loop logs each row's name, MAC and date. It leaves the cursor past its last row, so
         // callers must reposition it, for example with moveToFirst, before reading.
-        Cursor cursor = dbReadable.query("blackandwhiteList", projection, selection, selectionArgs, null, null, sortOrder);
+        // For a row URI the cursor holds that row at most.
+        Cursor cursor = dbReadable.query("blackandwhiteList", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         if (cursor.moveToFirst() && cursor.getCount() >= 1) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 Log.d(TAG, "b name is :" + cursor.getString(cursor.getColumnIndex("phonename")));
@@ -118,8 +128,15 @@
     @Override
     public String getType(Uri uri) {
         Log.i(TAG, "getType()");
-        // No MIME type is reported for any URI.
-        return null;
+        switch (mMatcher.match(uri)) {
+            case user:
+                return USER_DIR_TYPE;
+            case userid:
+                return USER_ITEM_TYPE;
+            default:
+                // Any other URI still acts on the table, but no MIME type is reported for it.
+                return null;
+        }
     }
 
     @Override
@@ -128,17 +145,50 @@
         if (values != null) {
             Log.i(TAG, "dbWriteable success " + values.toString());
             // 5 is SQLiteDatabase.CONFLICT_REPLACE: a row that breaks a uniqueness constraint
-            // replaces the existing one instead of failing. The given URI is returned unchanged,
-            // and null values write nothing.
-            dbWriteable.insertWithOnConflict("blackandwhiteList",null,values,5);
+            // replaces the existing one instead of failing. The new row may get another row id, and
+            // a URI kept for the replaced row then finds nothing; the returned one is current.
+            long rowId = dbWriteable.insertWithOnConflict("blackandwhiteList",null,values,5);
+            return insertedUri(uri, rowId);
         }
+        // Null values write nothing, and the given URI is returned unchanged.
         return uri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.i(TAG, "delete() " + uri);
-        // Returns the number of rows deleted; a null selection deletes every row.
-        return dbWriteable.delete("blackandwhiteList", selection, selectionArgs);
+        // Returns the number of rows deleted. A null selection deletes the addressed row for a row
+        // URI, and every row for any other URI.
+        return dbWriteable.delete("blackandwhiteList", rowSelection(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Returns the where clause to use for the given URI. For a "user/#" URI that is the row
+     * condition joined to the caller's selection; for any other URI it is the selection as given.
+     * The id is written into the clause as a number, so selectionArgs keep their positions. An id
+     * that does not fit in a long is rejected with a NumberFormatException.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (mMatcher.match(uri) != userid) {
+            return selection;
+        }
+        String row = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the "user/#" URI of a row just inserted through the given URI. The given URI comes
+     * back unchanged if no row was written or if it is not one of the registered paths.
+     */
+    private static Uri insertedUri(Uri uri, long rowId) {
+        if (rowId == -1 || mMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return uri;
+        }
+        // Resetting the path drops the old id when the insert came in on a row URI.
+        return ContentUris.withAppendedId(uri.buildUpon().path("/user").build(), rowId);
     }
 }
